The edge shadows in the eligible add-on filter menu should belong to the scrolling list they describe. Today they are painted across the whole row, so they also darken the tab column, which does not scroll. They can also appear over the brand loading, error or empty view, using scroll limits left over from a list that is no longer shown. When the user switches tabs, they jump to the other list's state at once while the old pane is still fading. We want shadows only over a visible list, fading together with it. Scroll positions, rows and the public parameters must stay as they are.

The menu computes one shadow state for everything. A `when` on `filterType` picks `sortListState` or `brandListState`, a `derivedStateOf` turns that list's scroll limits into a numeric `shadowType`, and a `drawWithContent` modifier on the outer `Row` paints the gradients after all content. The shadow therefore depends only on which tab is selected and on that tab's list's scroll limits. It knows nothing about what the right pane is actually showing.

That causes three visible problems. The first is simple geometry: the modifier wraps the whole `Row`, so the 3dp strips run over the 120dp tab column as well. A shadow at an edge tells the user that more content lies beyond it, and that is never true for the two fixed tabs.

The second problem is stale state. The brand pane shows a list only when `brands` is not empty and the brand state is neither loading nor error. A `LazyListState` keeps its last scroll limits after its list leaves composition, and that retention is exactly why the states are hoisted here. So the shadow code goes on reading the limits of a list that is no longer on screen.

Take a brand list scrolled to its middle, so `canScrollBackward` and `canScrollForward` are both true. The present code gives `shadowType` 1 and paints both edges, which is right. If the caller then supplies a loading state, the list is replaced by the skeleton, but both flags are still true, the type is still 1, and both strips are drawn over the placeholder rows. With the shadow attached to the list, the skeleton has no shadow modifier at all, so nothing is painted there, and both strips return when the list does.

The third problem is timing. The panes crossfade for 300ms with both composed together, yet the shadow follows `filterType` and switches immediately. Suppose the sort list is at its start and can scroll forward, which gives type 2 and a bottom strip. On the first tap on the brands tab, the brand list has not been laid out yet, so its limits are probably both false. The type becomes 4 and the strip vanishes while the sort rows are still fading out.

All three have the same cause: the shadow is drawn too high in the tree. I could patch them one by one, by offsetting the rectangles by the tab width and adding a check on `brandState` and `brands.isNotEmpty()` to the shadow calculation. That would repeat the brand pane's branching in a second place that has to be kept in step, and it would still leave the crossfade wrong. Moving the drawing onto the list removes the need for any such condition.

So I write a private modifier, `listEdgeShadow`, which takes the `LazyListState` and draws the two gradients over whatever it is applied to. The geometry carries over unchanged: the same `shadowColor(0.10f)`, the same 3dp strips and the same order, with content first and gradients on top. The right pane fills the height, so the strips should sit at the same vertical positions as before and only become narrower.

Inside that modifier the numeric codes are no longer needed. Type 3 or 1 means exactly that `canScrollBackward` is true, and type 2 or 1 means exactly that `canScrollForward` is true. Testing the two flags directly covers the same four combinations: a list at its end gets only the top strip, a list in its middle gets both, a list at its start gets only the bottom strip, and a list that fits gets neither.

The loaded flag goes away with the codes. The present calculation also looks up the last visible item and the total item count to fill a `ListScrollState`, but only `shadowType` is used for drawing, as the comment there says. Dropping it means `layoutInfo` is no longer read for this purpose, and the `derivedStateOf` wrapper with its `remember(state)` key has nothing left to do. Reading the two flags in the draw phase is still observed, so a change in either one triggers a redraw without recomposing the menu.

Both tabs need the same modifier on the same kind of column, and the two `PaginationLazyColumn` calls already match in id, padding, spacing and index keys. I put that column in one private generic composable, `FilterOptionList`, so the shadow is wired to the same state that the column scrolls with and the two cannot drift apart. The only values that differ are the entries, the state, the content type and the row lambda, and these become parameters. The content types stay "category" and "brand", so row reuse behaves as before.

The empty case needs some care. The sort list emits one blank item when `sorts` is empty, while the brand pane shows `ProductListEmpty()` instead of a column. I keep the blank item inside the shared list. It matters only for sorts, because the brand call stays inside the `brands.isNotEmpty()` check. A single blank item fits the pane, so neither flag is set and no shadow appears, the same as type 4 today.

Scroll position must survive the move. The list states remain parameters of `ShopEligibleAddonFilterAndSortMenu` and are passed straight down, so nothing is created inside the animated branches, and the parameters and their defaults are untouched. The outer `Row` takes the caller's `modifier` directly, since it no longer has anything to draw. Several comments describe the old arrangement, including the file header and the one on the brands click, so they have to be rewritten too.

There is one dependency to check. The shadow relies on `PaginationLazyColumn` applying its `modifier` around its scrolling content. It probably does, given that the id and `fillMaxSize()` already travel that way. If it wrapped the list in a container, the container would still cover the pane, and the strips would land in the same place.

A screenshot test should pin this down best. It should compare the tab column's top and bottom edges with the content scrolled to the middle, expecting plain tab background there and strips only over the list. A second case should scroll the brand list, supply a loading state and then an error state, and expect no strips in either, then return to the loaded list and expect the same position with both strips. A third should pause the clock partway through a tab switch and check that the outgoing list still carries its shadow at the same opacity as its rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-pane filter menu for eligible add-ons: a fixed 120dp left column with a sort tab and
  * a brands tab, and a right pane that crossfades between a sort list and a brand list. The
- * selected tab is local state. It decides which of the two caller-supplied LazyListStates drives
- * the top and bottom edge shadows, which are derived from that list's scroll limits and painted
- * over the whole row. The caller draws each row through sortItem and brandItem. The brand pane
+ * selected tab is local state. Each list draws its own top and bottom edge shadows from the scroll
+ * limits of its caller-supplied LazyListState, so they cover only that list and never the tabs or
+ * the other brand views. The caller draws each row through sortItem and brandItem. The brand pane
  * also switches on brandState to show a shimmer skeleton, an error view that calls onBrandsReload,
  * the brand list or an empty view.
  */
@@ -33,7 +33,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +46,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import com.melvovan.android.compose.ui.common.ListScrollState
 import com.melvovan.android.compose.ui.common.PaginationLazyColumn
 import com.melvovan.android.compose.ui.modal.shadowColor
 import com.melvovan.android.compose.ui.theme.ICLTokens
@@ -63,6 +61,10 @@
  * Both list states are parameters rather than created inside the AnimatedContent branches, so each
  * list keeps its scroll position when the user switches tabs and the other pane is disposed.
  * brandState only decides which brand view is shown, while the brand rows come from brands.
+ *
+ * A list state keeps its last scroll limits while its list is not composed. Edge shadows are
+ * therefore drawn by the list itself, so leftover limits never shade the skeleton, error or empty
+ * view.
  */
 @Composable
 internal fun ShopEligibleAddonFilterAndSortMenu(
@@ -83,91 +85,8 @@
         mutableStateOf(ShopEligibleAddonFilterType.SORT)
     }
 
-    // Only the visible tab's list state feeds the shadow calculation, so switching tabs
-    // immediately re-evaluates shadows against the other list.
-    val state = when (filterType) {
-        ShopEligibleAddonFilterType.SORT -> sortListState
-        ShopEligibleAddonFilterType.BRANDS -> brandListState
-    }
-
-    // Keyed on state so the derived value is rebuilt when the tab changes, instead of watching the
-    // previous list. derivedStateOf means readers are only notified when the resulting
-    // ListScrollState changes, not on every scroll pixel.
-    val currentState by remember(state) {
-        derivedStateOf {
-
-            // The codes map to shadows drawn below: 3 means at the end of the list (top shadow
-            // only), 1 means in the middle (both), 2 means at the start (bottom only), and 4 means
-            // the content fits without scrolling (none).
-            val shadowType = when {
-                state.canScrollBackward && !state.canScrollForward -> 3
-
-                state.canScrollBackward && state.canScrollForward -> 1
-
-                !state.canScrollBackward && state.canScrollForward -> 2
-
-                else -> 4
-            }
-
-            // No visible items, for example before the first layout pass, falls to the else branch
-            // with the loaded flag false.
-            val lastItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
-            if (lastItem != null) {
-                val totalItemCount = state.layoutInfo.totalItemsCount
-                // Loaded means the last item is on screen, e.g. 20 items with the last visible
-                // index 19 gives true. An empty sort list still counts one placeholder item, so
-                // index 0 of 1 is also true.
-                val isLoaded = lastItem.index == totalItemCount - 1
-
-                // Only shadowType is read in this file; the loaded flag is carried along in the
-                // ListScrollState.
-                ListScrollState(
-                    isLoaded && totalItemCount > 0,
-                    shadowType
-                )
-            } else {
-                ListScrollState(
-                    false,
-                    shadowType
-                )
-            }
-        }
-    }
-
-    // drawContent runs first so the gradients paint over the lists and tabs. The modifier wraps
-    // the whole Row, so the shadows also cover the 120dp tab column. Reading currentState here is
-    // a draw-phase read, so a shadow change triggers a redraw.
-    val menu = modifier.drawWithContent {
-        drawContent()
-        if (currentState.shadowType == 3 || currentState.shadowType == 1) {
-            // The rect fills the whole size, but the gradient clamps to its end colour outside 0
-            // to 3dp, so only a 3dp strip at the top is visibly shaded.
-            drawRect(
-                Brush.verticalGradient(
-                    listOf(
-                        shadowColor(0.10f),
-                        Color.Transparent
-                    ), 0f, 3.dp.toPx()
-                )
-            )
-        }
-        if (currentState.shadowType == 2 || currentState.shadowType == 1) {
-            // Mirrors the top shadow: above size.height minus 3dp the clamped start colour is
-            // transparent, so only the bottom 3dp strip darkens.
-            drawRect(
-                Brush.verticalGradient(
-                    listOf(
-                        Color.Transparent,
-                        shadowColor(0.10f)
-                    ), size.height - 3.dp.toPx(), size.height
-                )
-            )
-        }
-    }
-
-
     Row(
-        modifier = menu,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -176,7 +95,7 @@
         val isBrandsSelected = filterType == ShopEligibleAddonFilterType.BRANDS
 
         // The selected tab gets a white background against this gray column, so it looks joined to
-        // the content pane.
+        // the content pane. The tabs do not scroll, so this column gets no edge shadows.
         Column(Modifier
             .width(120.dp)
             .fillMaxHeight()
@@ -230,8 +149,7 @@
                         }
                     )
                     .singleClickable(enabled = !isBrandsSelected) {
-                        // Sets the tab that selects brandListState for shadows and the brand
-                        // branch below.
+                        // Sets the tab that selects the brand branch below.
                         filterType = ShopEligibleAddonFilterType.BRANDS
                     }.padding(
                         vertical = MelvovanTheme.measures.spacingMd,
@@ -265,39 +183,15 @@
             when (targetFilterType) {
                 // The sort pane ignores brandState and never shows a loading or error view.
                 ShopEligibleAddonFilterType.SORT -> {
-                    PaginationLazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .melvovanId("icl_lazy_column"),
-                        state = sortListState,
-                        contentPadding = PaddingValues(
-                            horizontal = MelvovanTheme.measures.spacingMd
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingXs),
-                    ) {
-
-                        // An empty sort list still gets one blank item, so the column never has
-                        // zero items.
-                        if (sorts.isEmpty()) {
-                            item {
-                            }
-                        }
-
-                        // Keys are positions rather than sort identities, so reordering the list
-                        // reuses row state by index. Duplicate sorts cannot clash.
-                        itemsIndexed(sorts,
-                            key = { index, _ ->
-                                index
-                            }, contentType = { _, _ ->
-                            "category"
-                        }
-                        ) { index, sort ->
-                            sortItem(index,sort)
-                        }
-                    }
+                    FilterOptionList(
+                        options = sorts,
+                        listState = sortListState,
+                        contentType = "category",
+                        optionItem = sortItem
+                    )
                 }
                 // The crossfade lasts 300ms in both directions, and during it the outgoing and
-                // incoming panes are composed together.
+                // incoming panes are composed together, each fading with its own edge shadows.
                 ShopEligibleAddonFilterType.BRANDS -> {
                     when (brandState) {
                         is DataState.Loading -> {
@@ -316,29 +210,12 @@
                              // Any state other than Loading or Error shows brands; an empty list
                              // shows the empty view instead of a blank column.
                              if(brands.isNotEmpty()) {
-                                 PaginationLazyColumn(
-                                     modifier = Modifier
-                                         .fillMaxSize()
-                                         .melvovanId("icl_lazy_column"),
-                                     state = brandListState,
-                                     contentPadding = PaddingValues(
-                                         horizontal = MelvovanTheme.measures.spacingMd
-                                     ),
-                                     verticalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingXs),
-                                 ) {
-
-                                     // Index keys behave as in the sort list; contentType "brand"
-                                     // keeps brand rows in their own reuse pool.
-                                     itemsIndexed(brands,
-                                         key = { index, _ ->
-                                             index
-                                         }, contentType = { _, _ ->
-                                             "brand"
-                                         }
-                                     ) { index, brand ->
-                                         brandItem(index,brand)
-                                     }
-                                 }
+                                 FilterOptionList(
+                                     options = brands,
+                                     listState = brandListState,
+                                     contentType = "brand",
+                                     optionItem = brandItem
+                                 )
                              } else {
                                  ProductListEmpty()
                              }
@@ -352,6 +229,84 @@
 
 
 
+
+/**
+ * The scrolling list of one pane, shared by the sort and brand tabs. The same listState scrolls
+ * the column and drives its edge shadows, so the shadows always describe the list they cover.
+ */
+@Composable
+private fun <T> FilterOptionList(
+    options: List<T>,
+    listState: LazyListState,
+    contentType: String,
+    optionItem: @Composable (index: Int, option: T) -> Unit
+) {
+    PaginationLazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .listEdgeShadow(listState)
+            .melvovanId("icl_lazy_column"),
+        state = listState,
+        contentPadding = PaddingValues(
+            horizontal = MelvovanTheme.measures.spacingMd
+        ),
+        verticalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingXs),
+    ) {
+
+        // An empty list still gets one blank item, so the column never has zero items. Only the
+        // sort pane can reach this, because empty brands show the empty view instead.
+        if (options.isEmpty()) {
+            item {
+            }
+        }
+
+        // Keys are positions rather than option identities, so reordering the list reuses row
+        // state by index. Duplicate options cannot clash.
+        itemsIndexed(options,
+            key = { index, _ ->
+                index
+            }, contentType = { _, _ ->
+                contentType
+            }
+        ) { index, option ->
+            optionItem(index, option)
+        }
+    }
+}
+
+/**
+ * Shades the top edge while listState can scroll backward and the bottom edge while it can scroll
+ * forward. A list in the middle gets both shadows, and one that fits without scrolling gets none.
+ */
+private fun Modifier.listEdgeShadow(listState: LazyListState): Modifier = drawWithContent {
+    // drawContent runs first so the gradients paint over the rows. The scroll limits are read in
+    // the draw phase, so a change redraws the list without recomposing the menu.
+    drawContent()
+    if (listState.canScrollBackward) {
+        // The rect fills the whole size, but the gradient clamps to its end colour outside 0 to
+        // 3dp, so only a 3dp strip at the top is visibly shaded.
+        drawRect(
+            Brush.verticalGradient(
+                listOf(
+                    shadowColor(0.10f),
+                    Color.Transparent
+                ), 0f, 3.dp.toPx()
+            )
+        )
+    }
+    if (listState.canScrollForward) {
+        // Mirrors the top shadow: above size.height minus 3dp the clamped start colour is
+        // transparent, so only the bottom 3dp strip darkens.
+        drawRect(
+            Brush.verticalGradient(
+                listOf(
+                    Color.Transparent,
+                    shadowColor(0.10f)
+                ), size.height - 3.dp.toPx(), size.height
+            )
+        )
+    }
+}
 
 /**
  * Static placeholder for the brand list. The shimmer on the outer Column animates all ten rows
